The stand-in tests for sending jobs check less than their names promise. When three jobs are queued, only the number of files that reach the server is counted, so a job that arrives truncated, or one job arriving twice, could still pass. The Sent list's upload URL is checked for a single job only. Over HTTPS, a wrong certificate is shown to fail a bare existence check, but nobody checks that a recorded job is actually held back. The tests should cover every queued job's content, every row of a longer Sent list, and the untrusted-certificate upload path.

The test class drives the main screen against a local stand-in server. It records with the rec button, presses send, and then polls the dictations table through `one(...)` until `jobDetails` reads "Sent". The first test goes one step further than the others. It takes the job's `audioFileName`, reads the recorded bytes and compares them with the bytes that landed in `folder` under the same name. That is the only place where the content of an upload is checked.

`queuedJobsAllGoOneAfterTheOther` queues three jobs and waits until `states()` reads "Sent,Sent,Sent". It then ends with `assertEquals(3, folder.toFile().list().length)`. A count of three says nothing about what the three files hold. If the hand-over from one finished upload to the next job sent the wrong file, or cut a file short, the count would still be three. If it sent one job twice under a different name, the count would also be three, as long as some other job went missing. The one test that queues several jobs is exactly where mixing them up is likely, so the byte comparison belongs there too.

I want the byte check to be shared, so I am pulling it into a helper, `assertArrived(File job)`. It compares the recorded file with `folder.resolve(job.getName())` and passes the file name as the assertion message, so a failure among several jobs says which one failed. The first test then calls it instead of spelling out the `assertArrayEquals` itself. That assertion is unchanged, it just has a message now.

To get every job's file I need all the `audioFileName` values, not only the one `one(...)` gives when there is a single row. `states()` already relies on `group_concat` returning one string for the whole table, so a second helper, `jobs()`, does the same. It uses `group_concat(audioFileName, '|')`, splits on the bar and turns each name into a `File`. I chose the bar because the default comma separator is a character a path could plausibly contain, and a bar is much less likely. For three sent jobs, `jobs()` gives three files. The queued test asserts that length, calls `assertArrived` for each, and keeps the existing folder count of three. Together these pin down that exactly the recorded jobs arrived, intact. The count is kept, not loosened.

The Sent list has the same gap. The first test clicks row 1 (row 0 is the " Today" header) and checks that element 8 of `SentJobView.EXTRA_MESSAGE` is `UPLOAD_URL + "/" + job.getName()`. With one job there is nothing to mix up. I am adding `sentListHasTheUploadUrlOfEveryJob`, which sends three jobs the same way the queued test does. It waits 30 for the first "Sent" and then 8 more for the rest, because the finished upload hands on the next job. Then it opens the list and clicks rows 1 to 3, reading the `PlayJobView` intent each time. `getNextStartedActivity` takes the intent off the queue, so each click is checked against its own intent.

The order in which the list shows jobs is not something I want to tie the test to. It is probably newest first, but that is not what this test is about. So I collect the shown URLs into a `HashSet` and compare it with the set built from `jobs()`. I also assert that the expected set has three entries, so three distinct jobs are really compared rather than a set that collapsed. Take example names a, b and c. Today nothing checks rows 2 and 3 at all. With the new test, a list that shows a's URL on two rows gives the set {a, b}, which differs from {a, b, c} and fails. All the rows sit under one " Today" header because the jobs are recorded seconds apart.

The third gap is HTTPS. `sentListStoresJobNumberAndStatusOverHttpsAfterDownloadCert` puts a certificate of another stand-in into `HttpInterface.CERT_FILE`. It asserts that `checkForFileExistsHttp(url)` fails, then downloads the right certificate and goes on. What happens to a recorded job while the wrong certificate is trusted is never exercised. `jobStaysQueuedWhileTheStandInIsDown` shows the expected behaviour when the server cannot be reached. There, `sendHttpQueue` puts the next try off, which shows up as `main.uploadQueueCountMax == 1500`, and the job stays "Sending". A TLS handshake that fails on an untrusted certificate probably goes down the same "no server" path, since the existence check already fails. So the new test `jobStaysQueuedWhileTheServerCertificateIsNotTrusted` awaits the same 1500. It asserts "Sending" and also that `folder` is empty, because with a live server on the other end "still queued" alone is not enough. Nothing may have arrived.

Both HTTPS tests need the same setup. One step starts and stops a `DictationServer` in a fresh `other` folder to leave a foreign certificate. The other copies that certificate into `HttpInterface.CERT_FILE`. I am moving these into `certificateOfAnotherServer()` and `trust(Path)`, and the URL into a `HTTPS_URL` constant, so the two tests cannot drift apart. The order stays as the existing test has it. The foreign server is started and stopped before `serve(7777, 1974)`, because both use port 7777. The certificate is copied after `launch()` and `validated(...)`. `tmp.newFolder("other")` is called once per test, and each test gets its own temporary folder, so the name does not clash.

I considered a further case where the job is retried and sent once the right certificate is downloaded. With the next try put off by 1500 ticks, and the queue poll running only every 46 ticks of about 0.2 s each, that wait would be around five minutes. The only way around it is to reach into the countdown, and I would rather not couple the test to those internals. The existing test already covers that a freshly recorded job goes through after `downloadCert`.

New imports are needed for `HashSet` and `Set` from `java.util`. Everything else the new lines call is already used in the class: `one`, `serve`, `launch`, `validated`, `await`, `folder`, `tmp`, `DictationServer.start(...).stop()`, `shadowOf(...).getNextStartedActivity()` and `performItemClick`. `assertArrayEquals` with a leading message string is part of JUnit's standard overloads.

No existing assertion is removed or weakened. The first test's byte comparison moves into the helper unchanged. The queued test keeps its folder count. The HTTPS test still asserts that the wrong certificate is rejected, shows the same toast and does the same status lookup.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest extends StandInTestBase {
 
+	private static final String HTTPS_URL = "https://localhost:7777/iphoneupload.php";
+
 	@Test
 	public void sentJobArrivesAndTheSentListHasItsUploadUrl() throws Exception {
 		serve(0, 7777);
@@ -35,7 +39,7 @@
 		recordAndSend();
 		await("the upload", 30, () -> "Sent".equals(states()));
 		File job = new File(one("SELECT audioFileName FROM dictations"));
-		assertArrayEquals(Files.readAllBytes(job.toPath()), Files.readAllBytes(folder.resolve(job.getName())));
+		assertArrived(job);
 
 		SentJobView sent = sentList();
 		ListView list = (ListView) sent.findViewById(R.id.lv_custom_list);
@@ -47,6 +51,30 @@
 	}
 
 	@Test
+	public void sentListHasTheUploadUrlOfEveryJob() throws Exception {
+		serve(0, 7777);
+		launch();
+		validated(UPLOAD_URL);
+		for (int i = 0; i < 3; i++) recordAndSend();
+		await("the first upload", 30, () -> states().contains("Sent"));
+		await("the other jobs to follow", 8, () -> "Sent,Sent,Sent".equals(states()));
+		Set<String> expected = new HashSet<>();
+		for (File job : jobs()) expected.add(UPLOAD_URL + "/" + job.getName());
+		assertEquals(3, expected.size());
+
+		SentJobView sent = sentList();
+		ListView list = (ListView) sent.findViewById(R.id.lv_custom_list);
+		Set<String> shown = new HashSet<>();
+		for (int row = 1; row <= 3; row++) { // row 0 is the " Today" header
+			list.performItemClick(null, row, row);
+			Intent play = shadowOf(sent).getNextStartedActivity();
+			assertEquals(PlayJobView.class.getName(), play.getComponent().getClassName());
+			shown.add(play.getStringArrayExtra(SentJobView.EXTRA_MESSAGE)[8]);
+		}
+		assertEquals(expected, shown);
+	}
+
+	@Test
 	public void queuedJobsAllGoOneAfterTheOther() throws Exception {
 		serve(0, 7777);
 		launch();
@@ -56,6 +84,9 @@
 		await("the first upload", 30, () -> states().contains("Sent"));
 		// The queue poll comes only every 46 ticks (over 9 s); a finished upload hands on the next job.
 		await("the other jobs to follow the first at once", 8, () -> "Sent,Sent,Sent".equals(states()));
+		File[] jobs = jobs();
+		assertEquals(3, jobs.length);
+		for (File job : jobs) assertArrived(job);
 		assertEquals(3, folder.toFile().list().length);
 	}
 
@@ -67,6 +98,20 @@
 		// sendHttpQueue found no server and put the next try off (1500 ticks)
 		await("the upload attempt", 30, () -> main.uploadQueueCountMax == 1500);
 		assertEquals("Sending", states());
+	}
+
+	@Test
+	public void jobStaysQueuedWhileTheServerCertificateIsNotTrusted() throws Exception {
+		Path wrong = certificateOfAnotherServer();
+		serve(7777, 1974);
+		launch();
+		validated(HTTPS_URL);
+		trust(wrong);
+		recordAndSend();
+		// the wrong certificate makes the server unreachable, so the next try is put off as well
+		await("the upload attempt", 30, () -> main.uploadQueueCountMax == 1500);
+		assertEquals("Sending", states());
+		assertEquals(0, folder.toFile().list().length);
 	}
 
 	@Test
@@ -90,16 +135,12 @@
 
 	@Test
 	public void sentListStoresJobNumberAndStatusOverHttpsAfterDownloadCert() throws Exception {
-		Path other = tmp.newFolder("other").toPath();
-		DictationServer.start(other, new int[0], 7777).stop(); // leaves a certificate of another server
+		Path wrong = certificateOfAnotherServer();
 		serve(7777, 1974);
-		String url = "https://localhost:7777/iphoneupload.php";
-		launch();
-		validated(url);
-		Path cert = Paths.get(HttpInterface.CERT_FILE);
-		Files.createDirectories(cert.getParent());
-		Files.copy(other.resolve("stub-server.crt"), cert, StandardCopyOption.REPLACE_EXISTING);
-		assertFalse("trusted a wrong certificate", new HttpInterface().checkForFileExistsHttp(url));
+		launch();
+		validated(HTTPS_URL);
+		trust(wrong);
+		assertFalse("trusted a wrong certificate", new HttpInterface().checkForFileExistsHttp(HTTPS_URL));
 
 		main.downloadCert();
 		assertTrue(ShadowToast.showedToast("SSL Certificate downloaded from Server"));
@@ -119,6 +160,29 @@
 		assertEquals("1 In Queue", completed.getText().toString());
 	}
 
+	private Path certificateOfAnotherServer() throws Exception {
+		Path other = tmp.newFolder("other").toPath();
+		DictationServer.start(other, new int[0], 7777).stop(); // leaves a certificate of another server
+		return other.resolve("stub-server.crt");
+	}
+
+	private void trust(Path crt) throws Exception {
+		Path cert = Paths.get(HttpInterface.CERT_FILE);
+		Files.createDirectories(cert.getParent());
+		Files.copy(crt, cert, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private void assertArrived(File job) throws Exception {
+		assertArrayEquals(job.getName(), Files.readAllBytes(job.toPath()), Files.readAllBytes(folder.resolve(job.getName())));
+	}
+
+	private File[] jobs() {
+		String[] names = one("SELECT group_concat(audioFileName, '|') FROM dictations").split("\\|");
+		File[] jobs = new File[names.length];
+		for (int i = 0; i < names.length; i++) jobs[i] = new File(names[i]);
+		return jobs;
+	}
+
 	private void recordAndSend() throws InterruptedException {
 		main.findViewById(R.id.recButton).performClick();
 		Thread.sleep(400);
